The helper line of SelectorView can only carry an error. As soon as the error is cleared, the line disappears, so a screen cannot use it for neutral guidance such as "Required". Callers should be able to give the selector an optional hint from code. The hint shows whenever there is no error text, gives way to an error, and returns afterwards. Selectors without a hint must behave as they do today.

The helper line has one source of text today. The errorText setter writes its value straight into helperTextView and picks VISIBLE or GONE from that same value. When applyError gets null or empty input, it sets errorText to an empty string, so the line is always hidden once an error is gone. The class does have a helperTextNormal colour for the case where hasError is false, but clearing an error leaves no text to show in it. A caller cannot work around this through errorText, because its setter is private, and passing guidance to setError would raise hasError and give it the error colour.

I will add a public nullable property, hintText, and move the choice of what the line shows into one private function, refreshHelperText. Both setters call it: non-empty error text wins, otherwise the hint is used, and visibility follows the chosen text. The alternative is to have applyError put the hint into errorText when the error is cleared. That would make errorText report something that is not an error, and a hint assigned later would need its own path to the view. Keeping the two values apart avoids both problems.

Take a selector with the hint "Required" that receives setError("Pick a reason") and then setError(null). With the present lines the second call writes an empty string and sets the line to GONE, and there is nowhere to store "Required" at all. With the new lines the first call shows "Pick a reason", and the second leaves errorText empty, so "Required" is shown and the line stays VISIBLE. If hintText is left at its default of null, the second call still ends with no text and GONE. TextView treats null text as empty, so passing null there instead of an empty string makes no visible difference.

Changing hintText while an error is showing only stores the new value, since the error text is chosen again, and the new hint appears once the error is cleared. An empty hint counts as no hint. The colour needs no new rule: with hasError false, applyHelperColor already picks helperTextNormal, and the disabled colour is probably handled in the function that decides when to call it. Assigning hintText takes effect immediately and starts no transition itself. I leave out an XML attribute, because it would need a new styleable entry outside this class. The comment in applyError that says clearing the text hides the helper is only true without a hint, so it has to change, and so does the opening description of the helper line.

A test should pin down the order of precedence: hint alone, error over hint, hint back after the error is cleared with hasError false, and a hint replaced during an error. It should also check that the line is GONE when both texts are null or empty. CountrySelectionView and the refund fragments use this view and need no change, because the new property is optional.

@@ -1,6 +1,7 @@
 /*
- * Combines a title, a selector field and a helper line that shows an error message. Title, field
- * text and error text come from XML attributes at inflation. After that, errors arrive through
+ * Combines a title, a selector field and a helper line that shows an error message or, while there
+ * is none, an optional hint set from code. Title, field text and error text come from XML
+ * attributes at inflation. After that, errors arrive through
  * setError, which posts to the view's queue and then updates the helper text, its visibility and
  * the field's error flag, optionally with an animation. The helper color depends on both the
  * enabled state and hasError, and it is recomputed whenever either of them changes.
@@ -52,12 +53,20 @@
             refreshHelperColor()
         }
 
+    /**
+     * Neutral text for the helper line, shown whenever errorText is null or empty. A change made
+     * while an error is showing becomes visible once that error is cleared.
+     */
+    var hintText: String? = null
+        set(value) {
+            field = value
+            refreshHelperText()
+        }
+
     var errorText: String? = null
         private set(value) {
             field = value
-            ui.helperTextView.text = value
-            // Null or empty text hides the helper line with GONE, so it takes no space.
-            ui.helperTextView.visibility = if (value.isNullOrEmpty().not()) VISIBLE else GONE
+            refreshHelperText()
         }
 
     init {
@@ -106,11 +115,19 @@
             errorText = error.orEmpty()
             hasError = true
         } else {
-            // Null and empty input both end here: clearing the text hides the helper, and the
-            // error flag is dropped.
+            // Null and empty input both end here: clearing the text brings back the hint, or hides
+            // the helper if there is no hint, and the error flag is dropped.
             errorText = ""
             hasError = false
         }
+    }
+
+    private fun refreshHelperText() {
+        // An error text wins over the hint.
+        val helperText = if (errorText.isNullOrEmpty()) hintText else errorText
+        ui.helperTextView.text = helperText
+        // Null or empty text hides the helper line with GONE, so it takes no space.
+        ui.helperTextView.visibility = if (helperText.isNullOrEmpty().not()) VISIBLE else GONE
     }
 
     private fun applyHelperColor() {
